When the project database refuses a division point, finishing the line divide tool still reports success, and the data logs still list that point. Finishing should report failure if any point was not stored, and the logs should hold only stored points, so surveyors notice losses.

In saveResult, a negative value from insertPoint only leaves result at false, and the method then goes on to write the point to the data logs, as its opening comment openly says. In performFinish the return value of saveResult is dropped, and once the loop is over the method returns true. The one signal that a point was lost is therefore computed and thrown away, while the logs describe a point the project does not contain.

Both halves need mending. If only performFinish looked at the results, the logs would still disagree with the project. If only the logging stopped, the loss would be even quieter than now. So saveResult leaves with false as soon as insertPoint returns a negative value, before any log text is built. That makes the result variable pointless, and the end of the method can simply return true. performFinish remembers whether every point was saved and returns that.

I considered stopping at the first refused point, but the loop tries every point today and one refusal need not doom the rest, so I keep going. The name still advances after a refusal, so later points keep the names they would have had. The cost is that after a partial failure some points are already stored, and finishing again would try to insert those too. Undoing them would need a deletion step that goes beyond this problem. How the caller reacts to false still has to be checked; it probably treats it as an unfinished operation.

Take three points where insertPoint returns 1, -1 and 2. Today all three are logged and performFinish returns true; afterwards only the first and third are logged and it returns false. With 0, 1 and 2 all three are logged and the answer is true both before and after, since zero counts as accepted. A test should pin down both cases, plus a refusal of the last point only.

@@ -387,9 +387,8 @@
 	@Override
 	public boolean saveResult(String label, Point3D point)
 	{
-		// The point goes to the database and to the data logs whatever the insert returns; the
-		// result is true only when insertPoint returns a non-negative value.
-		boolean result = false;
+		// The point goes to the data logs only after insertPoint has accepted it with a
+		// non-negative value; a refused point is not logged and the result is false.
 
 		// 保存计算点记录
 		PointRecord record = new PointRecord();
@@ -444,9 +443,9 @@
 		}
 
 		long ret = ProjectDatabase.getInstance().insertPoint(record);
-		if (ret >= 0)
-		{
-			result = true;
+		if (ret < 0)
+		{
+			return false;
 		}
 
 		// 输出记录到结果文件
@@ -481,7 +480,7 @@
 				record.code
 		);
 		DataLogger.getInstance().logRaw(strGS);
-		return result;
+		return true;
 	}
 
 	@Override
@@ -494,15 +493,21 @@
 			// The first point takes the first name and each following point takes
 			// StringUtils.nextSerial of the previous name.
 			String preStakeName = getSecondText();
+			boolean allSaved = true;
 
 			for (int i = 0; i < elementList.size(); ++i)
 			{
 				Point3D node = elementList.get(i);
-				saveResult(preStakeName, node);
+				// A refused point does not stop the rest and still uses up its name, so the
+				// others keep the names shown in the preview.
+				if (!saveResult(preStakeName, node))
+				{
+					allSaved = false;
+				}
 				preStakeName = StringUtils.nextSerial(preStakeName);
 			}
 
-			return true;
+			return allSaved;
 		}
 		else if(entity != null && isReady())
 		{
